The code that builds and caches a call-tree node's text is harder to follow than it should be. The check behind the parent flag is named as if it means "same method as the parent", yet it answers true when the signatures differ. The sibling check mixes searching for a sibling with judging it, and its name promises more than it looks at. Requesting a repaint also goes through a text-building step that can never do anything there. Make this logic read as what it does, with displayed text, flags and model notifications staying exactly as they are.

The worst offender is isSameMethodAsParent. Its last line returns the negation of a signature comparison, so it gives true when the node's method differs from its parent's and false only when the two signatures match. The comment above it says so correctly, but the place that matters is the line computing showParents, which reads as "show parents if the option is on or if this is the same method as the parent". That is the opposite of what happens, and anyone correcting the apparent mistake at the call would break the flags.

I want the name to carry the truth, so the method becomes differsFromParentMethod and keeps its polarity. The alternative is to keep the name, flip the result and negate at the call. That would be awkward, because a missing method id, a cumulation class and a parent without an id all count as true today, and a flipped "same method" would have to answer false for each of them for reasons its name does not explain. With the new name, the parent null check and the signature comparison also fold into one return expression, and the existing comment stays accurate word for word.

Take a node whose signature is "load()" under a parent whose signature is "run()", with the parent option off. Today the strings differ, the negated equals gives true, and showParents is true. Under the new expression parentId is not null, the same negated equals is evaluated, and the answer is again true. If both signatures are "run()", both forms give false. If the parent has no method id, the left side of the new expression is already true, so getSignature is never called on null.

The sibling check has a subtler problem. hasSiblingWithSameMethod sounds as though it looks for any sibling with the same method, but it stops at the first sibling with the same method name and returns whether that one's id is the identical object. Suppose this node has id B, and two siblings share its method name, the first with id A and the second with id B. The result is false, although a sibling with the same method exists. That may or may not be what the flags ideally want, but it decides what is displayed now, so I keep it and make it visible.

To do that I separate the two questions. findFirstNamesake does the scan and returns the first sibling with an equal method name, or null. sharesMethodWithFirstNamesake compares that node's id with this one's. In the example above the finder returns the node with id A, the comparison with B fails, and the result is still false. Without a namesake the result is false as before, and two null ids still compare as equal. The comparison remains by reference, since moving to equals could change which nodes get the flag.

One ordering detail does move: this node's own method id is now looked up only after a namesake turns up, where today it is looked up before the scan. The method name is still read from the stack frame first, so a missing frame fails at the same point as it does now. The id lookup should be a plain read, so I do not expect the later call to matter.

The caching part is smaller. ensureText builds the text only when cachedText is null, yet invalidateText calls it only after establishing that cachedText is not null, so that call is always idle. With it gone, toString is the only user left and can hold the lazy build itself. A node whose text is "a" still has "a" after invalidateText and the model still gets one nodeChanged; a node without text still does nothing. The name suggests the text is dropped, so I add a comment saying it is kept. Actually clearing it would be a behaviour change and belongs in a separate decision.

Both renamed methods are private, so no caller is affected, and invalidateText keeps its signature. Tests should pin the surprising cases: matching and differing parent signatures, a parent without a method id, the two-namesake arrangement where only the second shares the id, and a node with no namesake. One more should check that invalidateText notifies the model only once text exists and that the next toString returns the same text.

@@ -75,19 +75,18 @@
 
     @Override
     public String toString() {
-        ensureText();
-        return cachedText;
-    }
-
-    private void ensureText() {
         if (cachedText == null) {
             cachedText = buildText();
         }
-    }
-
+        return cachedText;
+    }
+
+    /**
+     * Notifies the model about this node if its text was built. The cached text is kept; only
+     * refresh clears it.
+     */
     public void invalidateText() {
         if (cachedText != null) {
-            ensureText();
             model.nodeChanged(this);
         }
     }
@@ -111,8 +110,8 @@
         buffer.append(" ");
         // applyFlags updates the data's flags from these choices before getFlagsText reads them,
         // so the two calls must stay in this order.
-        boolean showSiblings = options.isShowSiblingMethods() || hasSiblingWithSameMethod();
-        boolean showParents = options.isShowParentMethods() || isSameMethodAsParent();
+        boolean showSiblings = options.isShowSiblingMethods() || sharesMethodWithFirstNamesake();
+        boolean showParents = options.isShowParentMethods() || differsFromParentMethod();
         data.applyFlags(showSiblings, showParents, getSessionContext());
         buffer.append(data.getFlagsText());
         return buffer.toString();
@@ -132,16 +131,13 @@
      * Returns true when there is no method id, the frame is a cumulation class, the parent has no
      * method id, or the two signatures differ; only matching signatures give false.
      */
-    private boolean isSameMethodAsParent() {
+    private boolean differsFromParentMethod() {
         MethodId methodId = getMethodId();
         if (methodId == null || methodId.getKind() == NodeKind.CUMULATION_CLASS) {
             return true;
         }
         MethodId parentId = ((CallTreeNode) parent).getMethodId();
-        if (parentId == null) {
-            return true;
-        }
-        return !methodId.getSignature().equals(parentId.getSignature());
+        return parentId == null || !methodId.getSignature().equals(parentId.getSignature());
     }
 
     @Override
@@ -175,13 +171,20 @@
     }
 
     /**
-     * Scans the parent's other children for the first one whose frame has the same method name,
-     * and returns whether its method id is the very same object. Later matches are never examined,
-     * and when there is no match the result is false.
-     */
-    private boolean hasSiblingWithSameMethod() {
+     * Returns whether the first namesake's method id is the very same object as this node's.
+     * Later namesakes are never examined, and without a namesake the result is false.
+     */
+    private boolean sharesMethodWithFirstNamesake() {
+        CallTreeNode namesake = findFirstNamesake();
+        return namesake != null && namesake.getMethodId() == getMethodId();
+    }
+
+    /**
+     * Finds the first of the parent's other children whose frame has the same method name, or
+     * null when there is none.
+     */
+    private CallTreeNode findFirstNamesake() {
         String name = getStackFrame().getMethodName();
-        MethodId methodId = getMethodId();
         CallTreeNode parent = (CallTreeNode) getParent();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -189,11 +192,11 @@
             if (treeNode != this && treeNode instanceof CallTreeNode) {
                 CallTreeNode node = (CallTreeNode) treeNode;
                 if (node.getStackFrame().getMethodName().equals(name)) {
-                    return node.getMethodId() == methodId;
+                    return node;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public String getFrameMethodName() {
